When a get-prime attempt fails with GetPrimeFailed, Android_Version_Not_Support or Unknown and no message was attached, the failure callback gets the unknown error code with a null message. The app cannot tell these cases apart or show anything useful. They should receive a short, reason-specific text instead.

In handleGetPrimeFailure, NoNetwork and NoPXPayPlusAPP each get their own error code and a fixed text. The other three reasons fall through to one branch that passes ERROR_UNKNOWN together with event.message. That message is only set if whoever posted the event called setMessage; otherwise it stays null. An integrator then receives code ERROR_UNKNOWN with message null, which says nothing about whether prime retrieval failed or the device's Android version is not supported. Both cases share a code, so the message is the only thing that could separate them.

I keep ERROR_UNKNOWN for all three reasons, because callers may already branch on that code and no dedicated constant is in use here. I only fill the message when it is null, using a text chosen from the reason. A message the posting task did provide still passes through untouched, so existing wallet-side messages keep reaching callers as today. I put the fallback in a small private static helper keyed on FAILURE_REASON, next to the handler, rather than adding behaviour to the public event class. That keeps the event a plain carrier and leaves the choice of wording with the observer, which already picks the fixed texts for the other reasons. The helper's default branch covers Unknown. It is only reached for the three fall-through reasons, so NoNetwork and NoPXPayPlusAPP are unaffected. I also update the handler's doc comment, which currently says the message is null if setMessage was never called.

An empty string is still passed through as is. Only null triggers the fallback, so that a deliberately posted value is never overridden.

For example, an event built with Android_Version_Not_Support and no setMessage call now gives onFailure(ERROR_UNKNOWN, null). Afterwards it gives onFailure(ERROR_UNKNOWN, "Android version is not supported"). An event with GetPrimeFailed and setMessage("timeout") gives onFailure(ERROR_UNKNOWN, "timeout") both before and after. A test should cover each of the three reasons with and without a message, and confirm that NoNetwork still yields "Internet Unavailable".

@@ -69,8 +69,24 @@
     }
 
     /**
+     * Text passed on when a get-prime failure event arrives without a message, so the failure
+     * callback does not receive null for GetPrimeFailed, Android_Version_Not_Support or Unknown.
+     */
+    private static String defaultGetPrimeFailureMessage(PXPayPlusGetPrimeFailureEvent.FAILURE_REASON reason) {
+        switch (reason) {
+            case GetPrimeFailed:
+                return "Get prime failed";
+            case Android_Version_Not_Support:
+                return "Android version is not supported";
+            default:
+                return "Unknown error";
+        }
+    }
+
+    /**
      * NoNetwork and NoPXPayPlusAPP get fixed codes and texts. The other three reasons share
-     * ERROR_UNKNOWN with the event's message, which is null if setMessage was never called.
+     * ERROR_UNKNOWN with the event's message, or a fixed text for the reason if setMessage was
+     * never called.
      */
     private void handleGetPrimeFailure(final PXPayPlusGetPrimeFailureEvent event) {
         final PXPayPlusGetPrimeFailureEvent.FAILURE_REASON reason = event.reason;
@@ -94,6 +110,9 @@
                     case Unknown:
                         // message of pxpayplus
                         message = event.message;
+                        if (message == null) {
+                            message = defaultGetPrimeFailureMessage(reason);
+                        }
                         primeFailureCallback.onFailure(TPDErrorConstants.ERROR_UNKNOWN, message);
                         break;
                 }
